The attachment parser can only recognise the eleven message types written into its parse method, and it picks among them with a nested switch on hash codes that is hard to read and easy to break when a case is added. Any new custom message kind means editing this class and working out another hash by hand. Instead, the mapping from type string to attachment class should be a plain table that other code can extend at startup or replace for a given type. Every existing type must still parse to the same class, and unknown or missing types must still fall back to the default attachment.

Today parse reads "type" and "data" from the envelope and then picks a class inside a labelled block named found. The outer switch runs on type.hashCode() and has five constants for the long red-packet and kouling strings. Its default branch opens a second switch on the same hash for the one-character types "1" to "6". Every case confirms the match with equals, assigns the attachment and leaves the block through break found. If nothing matches, control runs out of the block and a DefaultAttachment is made. The logic is correct, but it is two tangled switches keyed on magic numbers like -1850141279 and 1552104794 that nobody can check by eye.

The real gap is extensibility. The mapping from type to class lives only in this method. Adding a twelfth kind of message means computing its hash, deciding which switch it belongs in, and editing the parser. Code elsewhere in the program has no way to add a kind or to replace the class used for a known kind. The parser is registered once with the SDK, as the chat SDK manager shows with registerCustomAttachmentParser(AttachmentParser()). So a table that any module can extend before or after that call is the natural place for the mapping.

I am replacing the switches with a static map from type string to a small factory. The factory is a nested public interface with one method that returns a fresh Attachment. A public static registerType(String, Factory) puts an entry into the map. A static initializer registers the eleven built-in types with method references such as RedPacketAttachment::new, which keeps each built-in entry to one readable line. parse then looks the type up. If it finds a factory, it calls create. Otherwise it builds a DefaultAttachment as before. After that, parseData runs on whatever attachment was chosen, exactly as now.

The code offers one other shape I considered. I could keep the switch and add an "else ask the registry" step in its default path. That would leave two sources of truth, and the hash-switch awkwardness would stay. Another option is a map of Class objects created by reflection. That adds checked exceptions, and it depends on the constructors surviving code shrinking. A factory per type avoids both problems, and the constructors are already called directly with new here, so method references to them compile in the same way.

Each message must get its own instance, because parseData fills fields on the object. That is why the map holds factories rather than prototype attachments. A shared prototype would let one message's data leak into another. The shared JsonBuilder is fine to keep as one instance only because it holds no fields, and attachments do hold fields.

Thread safety matters now in a way it did not before. The SDK probably calls parse on its own threads, and registration can happen at any time. I use a ConcurrentHashMap so that lookups and puts never need a lock. This brings in one trap. ConcurrentHashMap rejects null keys even for get, so a message without a "type" field would throw a NullPointerException on lookup. The exception would be caught, and parse would return null instead of a DefaultAttachment. To keep today's result, I check type for null before the lookup and treat null like an unregistered type.

registerType itself refuses a null type or a null factory with an IllegalArgumentException. A null key or value would fail inside the map anyway, and the explicit message makes the mistake clear at the point of registration rather than somewhere later. Registering a type that already exists replaces the earlier factory, and that includes built-in types. This is intended: it lets an app swap in its own subclass for, say, "red_package_msg" without touching the parser. The javadoc states this.

A factory could also return null. Without care, that would leave attachment null, and parseData would throw. The catch would then return null, a silent loss of the message. I treat a null result like a missing factory and fall back to DefaultAttachment. A factory that throws behaves as a throwing constructor does today: attachment is still null, the exception is printed, and parse returns null. The existing comment saying the value stays null when anything throws before a class is chosen therefore stays true.

Some worked inputs show the behaviour. For {"type":"6","data":{"id":1}}, the present code hashes "6" to 54, misses all five outer constants, enters the inner switch, matches case 54, confirms with equals and builds a PostAttachment. The new code finds the "6" entry and builds the same PostAttachment, and parseData receives the same data object. For {"type":"7","data":{}}, both versions end in a DefaultAttachment, which writes itself back with type "0". The difference comes only after registerType("7", SomeAttachment::new) is called: then the new code builds that class, which the old code could never do. For {"data":{}} with no type at all, both return a DefaultAttachment. In the new code, that relies on the null check placed before the map lookup.

Static initialization order needs care. The map field has to be declared before the static block that fills it, or the block would see a null map. I put the interface, the field, the initializer and registerType together, between JsonBuilder and parse, in that order. The public jsonBuilder field and the JsonBuilder class keep their names and behaviour, so Attachment.toJson's call to AttachmentParser.jsonBuilder.buildJson is unaffected.

Comments need mending too. The JsonBuilder javadoc says an unmatched type is one that "matches none of the cases in parse". That becomes false, so it now refers to types that have not been registered. The file header should mention that the type table can be extended. The Chinese comment on the found block and the comments explaining the hash switch go away with the switch itself. Their meaning, that recognised types build their own class and everything else is the default message, moves into the comment above the lookup. The note that the default attachment reports type "0" stays next to the fallback.

Nothing about the wire format changes. The envelope keys, the type strings and the fallback all stay the same, so saved messages and the server see identical JSON. The existing test in ChatSdkTest, which parses sent.toJson(true), should still get the same class back.

A test should pin down several things. Each of the eleven built-in strings must still map to its current class, and two parses of the same JSON must give two distinct instances. An unknown type, a missing type and a non-string envelope must behave as now. Registering a new type must make parse build that class. Re-registering a built-in type must override it, and the test should restore the original afterwards so other tests are not affected. A factory that returns null must yield a DefaultAttachment, and registerType must throw for a null type or a null factory.

@@ -4,7 +4,8 @@
  * and its "data" object, picks a subclass by that type, then passes the data object to parseData
  * so the subclass can fill its fields. JsonBuilder writes the same two-key envelope, so a known
  * type round-trips: a RedPacketAttachment writes {"type":"red_package_msg","data":{...}} and
- * parses back into the same class.
+ * parses back into the same class. The type-to-class table starts with the built-in message kinds
+ * and can be extended, or a built-in entry replaced, through registerType without changing parse.
  */
 package app.chat.attachment;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AttachmentParser implements MsgAttachmentParser {
 
@@ -25,7 +29,7 @@
 
         /**
          * Wraps a subclass's payload in the envelope that parse expects; if the type string
-         * matches none of the cases in parse, the message reads back as a DefaultAttachment.
+         * has not been registered with registerType, the message reads back as a DefaultAttachment.
          */
         public final String buildJson(String type, JSONObject data) {
             JSONObject jsonOb = new JSONObject();
@@ -34,6 +38,47 @@
             String jsonString = jsonOb.toJSONString();
             return jsonString;
         }
+    }
+
+    /**
+     * Creates a fresh, empty attachment for one message; parse calls it once per message and then
+     * hands the "data" object to the new instance, so it must not return a shared object.
+     */
+    public interface Factory {
+        Attachment create();
+    }
+
+    /**
+     * Type string to factory. Registration can happen while the SDK parses on its own threads, so
+     * the map must be safe for concurrent use; it accepts no null keys, so parse checks the type
+     * for null before looking it up.
+     */
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        registerType("red_package_notice_msg", RedPacketNoticeAttachment::new);
+        registerType("red_package_msg_user", RedPacketAttachment2::new);
+        registerType("local_kouling_record_msg", CustomTextAttachment::new);
+        registerType("kouling_red_package_msg", KoulingRedPacketAttachment::new);
+        registerType("red_package_msg", RedPacketAttachment::new);
+        registerType("1", Type1ImageAttachment::new);
+        registerType("2", ShareAccountAttachment::new);
+        registerType("3", Type3ImageAttachment::new);
+        registerType("4", ReferencedMessageAttachment::new);
+        registerType("5", FlaggedImageAttachment::new);
+        registerType("6", PostAttachment::new);
+    }
+
+    /**
+     * Makes parse build attachments from the given factory for messages whose envelope carries
+     * this type string. A later call for the same type replaces the earlier factory, built-in
+     * types included. A type that is never registered still reads back as a DefaultAttachment.
+     */
+    public static void registerType(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        FACTORIES.put(type, factory);
     }
 
     @Override
@@ -47,93 +92,14 @@
             // A missing "data" object gives null here, and parseData then skips applyData, so the
             // subclass keeps its defaults.
             JSONObject dataJsonOb = jsonOb.getJSONObject("data");
-            // 识别到的类型跳出此块，其余情况使用默认消息
-            found:
-            {
-                if (type != null) {
-                    // The hashCode switch narrows the candidates and equals confirms the exact
-                    // string, so a string never matches on hash alone. A matched case leaves the
-                    // found block through break found, which skips the default at the end.
-                    switch (type.hashCode()) {
-                        case -1850141279:
-                            if (type.equals("red_package_notice_msg")) {
-                                attachment = new RedPacketNoticeAttachment();
-                                break found;
-                            }
-                            break;
-                        case -1275023472:
-                            if (type.equals("red_package_msg_user")) {
-                                attachment = new RedPacketAttachment2();
-                                break found;
-                            }
-                            break;
-                        case 446803999:
-                            if (type.equals("local_kouling_record_msg")) {
-                                attachment = new CustomTextAttachment();
-                                break found;
-                            }
-                            break;
-                        case 678675490:
-                            if (type.equals("kouling_red_package_msg")) {
-                                attachment = new KoulingRedPacketAttachment();
-                                break found;
-                            }
-                            break;
-                        case 1552104794:
-                            if (type.equals("red_package_msg")) {
-                                attachment = new RedPacketAttachment();
-                                break found;
-                            }
-                            break;
-                        default:
-                            // A one-character string hashes to its character code, so "1" gives 49
-                            // and so on up to "6" giving 54; a string such as "7" matches neither
-                            // switch.
-                            switch (type.hashCode()) {
-                                case 49:
-                                    if (type.equals("1")) {
-                                        attachment = new Type1ImageAttachment();
-                                        break found;
-                                    }
-                                    break;
-                                case 50:
-                                    if (type.equals("2")) {
-                                        attachment = new ShareAccountAttachment();
-                                        break found;
-                                    }
-                                    break;
-                                case 51:
-                                    if (type.equals("3")) {
-                                        attachment = new Type3ImageAttachment();
-                                        break found;
-                                    }
-                                    break;
-                                case 52:
-                                    if (type.equals("4")) {
-                                        attachment = new ReferencedMessageAttachment();
-                                        break found;
-                                    }
-                                    break;
-                                case 53:
-                                    if (type.equals("5")) {
-                                        attachment = new FlaggedImageAttachment();
-                                        break found;
-                                    }
-                                    break;
-                                case 54:
-                                    if (type.equals("6")) {
-                                        attachment = new PostAttachment();
-                                        break found;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                    }
-                }
-                // Reached only when no case matched, including a null type; this attachment
-                // reports type "0" when it is written back.
+            // A registered type builds its own class; a null or unregistered type, or a factory
+            // that returns null, falls back to the default message.
+            Factory factory = type != null ? FACTORIES.get(type) : null;
+            if (factory != null) {
+                attachment = factory.create();
+            }
+            if (attachment == null) {
+                // This attachment reports type "0" when it is written back.
                 attachment = new DefaultAttachment();
             }
             // If this throws, attachment is already set, so the partly filled object is returned
